The interval field on the idle alert screen gives no feedback and accepts nonsense. If it is left empty or holds something that is not a number, saving quietly keeps the old interval, so the user thinks the change went through when it did not. Zero and negative numbers are saved as they are, which gives the band an interval that makes no sense. The field should reject anything that is not a positive whole number. It should say so while the user types, and it should refuse to save until the value is fixed, just as invalid times are refused today.

Today saveIdleAlertSettings first checks the stored times through hasInvalidIdleAlertTimes. If they are invalid it shows a toast and returns. Otherwise it wraps Integer.parseInt of the interval text in a try block and passes the result to setIdleAlertInterval. The catch swallows every exception with the comment "just use last value". Two things go wrong here. Failing text vanishes without a word: the preferences are saved, the broadcasts go out (the second only with extended features) and the screen closes, and the user never learns that the interval did not change. The other problem is that parseInt gladly returns 0 or a negative number, and those go straight into preferences.

For example, clearing the field and pressing the home arrow now leaves the old interval in place, saves, broadcasts and finishes. Typing "0" stores 0, and typing "45" stores 45. After the change, "" and "0" are both refused. The field shows an error, nothing is saved or broadcast, and the screen stays open. "45" still stores 45, and so does " 45 ", because I trim before parsing.

I want the interval to be treated like the times: a failed check means no save. I also want one rule for what counts as valid, used both while typing and when saving. I'll put parsing in a small private static helper that returns the parsed number, or -1 when the text is empty or not a whole number. It catches NumberFormatException only, instead of every Exception. Next to DEFAULT_VALUE I'll add a private constant for the smallest allowed interval, set to 1. Any value below it is refused, and the helper's -1 for text that does not parse falls under that rule without a separate case. I am not adding an upper bound, since nothing in this class says what the band accepts.

For the message I reuse R.string.idle_alert_wrong_values, which the time check already shows. That keeps the change inside this class and avoids a new resource. I'll show it with EditText.setError rather than a toast, because setError points at the exact field that is wrong. On a failed save I also call requestFocus so the error popup is on screen. The interval check runs after the existing time check, so an invalid time still produces its toast first, as it does now.

For feedback while typing, I'll attach a TextWatcher in onCreate right after the field is filled from getIdleAlertInterval. Adding it after setText means the first fill does not trigger it. In afterTextChanged the watcher sets the error when the helper's result is below the minimum and clears it with setError(null) otherwise. This needs imports for Editable and TextWatcher. The anonymous class captures the final local editTextIdleAlertInterval and calls the static helper, so it needs no new field.

One edge case is a stored interval that is already 0. The screen opens without an error, and the error only appears once the user edits the field or tries to save. I think that is acceptable, because save will still refuse the value. Another is the back key with auto-save on. handleBackPressed calls saveIdleAlertSettings and then finish regardless of the result, so a refused interval is dropped and the screen closes, the same way invalid times are handled today. Changing that would trap users on the screen, so I leave that path as it is and only correct its comment to name the interval check too. The home-arrow comment also claims the screen stays open only for invalid times, so I'll extend it to cover the interval. The method signature stays void. Callers elsewhere, such as the click handler that casts to this activity, probably call it only as a statement, so they are unaffected.

The constant stays private, so there is no new public name, and DEFAULT_VALUE is untouched. No stored format changes: a valid interval goes through setIdleAlertInterval and savePreferences exactly as before, and the broadcast actions and the idleAlertOnly extra are unchanged.

A test should pin down the helper's results: "" and "abc" give -1, " 45 " and "45" give 45, "0" gives 0. At activity level it should check that saving with "" or "-3" leaves the stored interval as it was, sends no broadcast, keeps the activity open and sets an error on the field. It should also check that "45" saves, broadcasts and finishes as it does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +45,7 @@
                 UserPreferences.getInstance(IdleAlertActivity.this.getApplicationContext());
 
         // finish here closes the screen even when saveIdleAlertSettings stopped at the
-        // invalid-times check and shows its toast.
+        // invalid-times check or the interval check, so a refused interval is dropped.
         if(userPreferences.isAutoSaveSettings()) {
             saveIdleAlertSettings();
             finish();
@@ -72,13 +74,15 @@
 
         final EditText editTextIdleAlertInterval = (EditText) findViewById(R.id.editTextIdleAlertInterval);
 
-        // Empty or non-numeric text makes parseInt throw, and the stored interval is then kept.
-        // For example, "" leaves the old value, while "45" stores 45.
-        try {
-            userPreferences.setIdleAlertInterval(Integer.parseInt(editTextIdleAlertInterval.getText().toString()));
-        } catch (Exception ex) {
-            //Not important, just use last value.
-        }
+        // Empty, non-numeric or non-positive text is refused: the field shows an error, nothing is
+        // saved and the screen stays open. For example, "" or "0" are refused, while "45" stores 45.
+        int idleAlertInterval = parseIdleAlertInterval(editTextIdleAlertInterval.getText().toString());
+        if (idleAlertInterval < MIN_IDLE_ALERT_INTERVAL) {
+            editTextIdleAlertInterval.setError(getString(R.string.idle_alert_wrong_values));
+            editTextIdleAlertInterval.requestFocus();
+            return;
+        }
+        userPreferences.setIdleAlertInterval(idleAlertInterval);
 
         // Preferences are saved before the broadcasts, so any receiver reading them sees the new
         // values.
@@ -101,7 +105,7 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // The home arrow saves directly, with no dialog, whatever the auto-save setting;
-                // when the times are invalid, the screen stays open.
+                // when the times or the interval are invalid, the screen stays open.
                 saveIdleAlertSettings();
                 return true;
         }
@@ -141,6 +145,26 @@
 
         final EditText editTextIdleAlertInterval = (EditText) findViewById(R.id.editTextIdleAlertInterval);
         editTextIdleAlertInterval.setText(String.valueOf(userPreferences.getIdleAlertInterval()));
+        // Added after setText, so only the user's typing marks the field; the rule is the same
+        // one saveIdleAlertSettings applies.
+        editTextIdleAlertInterval.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseIdleAlertInterval(s.toString()) < MIN_IDLE_ALERT_INTERVAL) {
+                    editTextIdleAlertInterval.setError(getString(R.string.idle_alert_wrong_values));
+                } else {
+                    editTextIdleAlertInterval.setError(null);
+                }
+            }
+        });
 
         final EditText editTextMorningStart = (EditText) findViewById(R.id.editTextMorningStart);
         editTextMorningStart.setText(timeFormat.format(userPreferences.getIdleAlertMorningStart()));
@@ -169,5 +193,18 @@
         }
     }
 
+    /**
+     * Returns the interval typed in the field, or -1 when the text is empty or not a whole number.
+     */
+    private static int parseIdleAlertInterval(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private final static int MIN_IDLE_ALERT_INTERVAL = 1;
+
     public final static int DEFAULT_VALUE = 0;
 }
